The single-value input screen throws away whatever the user typed the moment they leave it. Both the back arrow in the header and the system back key close the screen straight away, with no result, even after the nickname or summary has been rewritten. One mistaken tap loses the work. When the text differs from the value the screen opened with, leaving should first ask whether to discard the edit, and stay on the screen if the user says no. Leaving a screen that was not edited must stay instant and still return nothing.

Today the back arrow's click listener does only one thing: it calls finish(). The comment beside it says this gives the caller RESULT_CANCELED and no data. The class does not override the system back key, so that key also closes the screen through the normal activity path. Neither route looks at what is in etContent. Someone who has rewritten a twenty-character nickname and hits back by accident loses it without warning, and the caller gets a plain cancel, so nobody knows anything was lost. That is the gap.

To warn only when it matters, the screen needs to remember what it opened with. Right now the starting value is a local `content` read from the intent and passed to setText, and then it is gone. I want a field that holds the baseline. The important detail is where to capture it. The length filter is installed before setText, and the existing comment says InputFilter also runs on setText, so an initial value longer than the limit is cut down to the limit. If I stored the raw intent string, a too-long starting value would count as edited before the user typed anything, and the dialog would appear on an untouched screen. So I take the baseline from etContent.getText() right after setText. That way it is exactly what the user saw first. If content was null, the existing code turns it into "", so the baseline is "" too. I also initialise the field to "" so the comparison never has to deal with null.

What counts as a change? Save trims: it stores etContent.getText().toString().trim(), and the comment notes that "  Tom " comes back as "Tom". If I compared untrimmed strings, adding a stray trailing space would trigger the dialog even though saving would return the same value as the original. So the check compares the trimmed current text with the trimmed baseline. That matches what save would actually deliver. It does not match the counter, which counts the untrimmed length, but the counter is only a display and the question here is whether the result would differ.

An example with the values the test uses: the screen opens with title "昵称", limit 20 and content "小明". The baseline becomes "小明". If the user does nothing and taps back, the current text trimmed is "小明", which equals the baseline, so the screen finishes immediately. That is the same as today, and the caller still gets RESULT_CANCELED. If the user changes it to "小红" and taps back, today the screen closes and "小红" is lost. With the change, "小红" is not equal to "小明", so a dialog appears and the activity stays open until the user confirms. If the user types "小明 " with a trailing space, both trim to "小明" and there is no prompt.

The back arrow and the system back key need the same rule, or the protection is only half there. For the arrow I replace the bare finish() with a check: finish when nothing changed, show the dialog otherwise. For the system key I override onBackPressed. When nothing changed it calls super.onBackPressed() instead of finish(), so the unedited path runs exactly as it does today, including anything BaseActivity might do on back. That is probably nothing special, but deferring to super costs nothing. When there is a change, it shows the same dialog.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface listener, which means two new imports. The screen has no dialog helper of its own, and the framework builder is enough for a yes/no question. The positive button uses android.R.string.ok and the negative uses android.R.string.cancel, so the system localises the buttons and no new resource is needed. The message is a short Chinese literal that fits the labels the app passes in. The negative button gets a null listener, which simply dismisses the dialog and leaves the text and cursor as they are.

On confirm, the listener calls finish() without setResult, so a discarded edit reaches the caller the same way as a cancel does today: RESULT_CANCELED with no data. I keep the existing comment about that, but move it next to the finish() that now carries it. Save does not change at all. It still sets RESULT_OK with the trimmed text and finishes, and it never prompts, because saving is exactly the opposite of losing work.

I considered disabling save or the back arrow while the text is unchanged. That would change what callers get: today an unchanged save still returns RESULT_OK with the value, and UserInfoPresenter probably relies on that when it opens this screen. It also would not stop the actual data loss. A confirm step on the way out is the smallest change that protects the edit and leaves every result callers see today untouched in the unedited case.

Edge cases. With no limit (maxLength of 0 or less) there is no filter, so the baseline is just the content or "". The comparison behaves the same, and only the hidden counter differs. If the text is whitespace-only and the user deletes it down to empty, both sides trim to "", so there is no prompt, which matches save returning "" either way. On rotation, EditText restores its own text after initData has re-run setText, and the baseline comes from the intent again, so a restored edit still compares as changed. An open dialog is not kept across rotation, but the text is, and the next back press asks again. That is acceptable.

I guard hasUnsavedChanges with a null check on etContent. onBackPressed is an override and can in principle run before initData has wired the views. In that case there is nothing to lose, and falling through to the normal back is correct.

The comments have to stay honest. The header comment says initData "wires back and save", and the class javadoc says "Back returns nothing." Both are now incomplete, so each gains a clause saying that leaving with edited text asks before discarding. The field gets a one-line note explaining that it holds the post-filter text.

For the test: open with "小明" and limit 20, call onBackPressed, and assert the activity is finishing. Then set the text to "小红", call onBackPressed, and assert it is not finishing and a dialog is showing. Clicking that dialog's positive button should finish the activity with RESULT_CANCELED. A further case should check that "小明 " does not prompt. Another should open with a value longer than the limit and check that backing out without typing finishes immediately, which pins down the choice to take the baseline after the filter.

@@ -2,11 +2,14 @@
  * Shows a title and an edit field prefilled with the passed text, with a length counter. When save
  * is tapped it returns the trimmed text. startActivity packs title, hint, limit and current value
  * into the intent. initData reads them back, installs the length filter and counter, then wires
- * back and save. A limit of 0 or less means no filter and a hidden counter.
+ * back and save; leaving with edited text first asks whether to discard it. A limit of 0 or less
+ * means no filter and a hidden counter.
  */
 package com.calrero.base.widget.input;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -21,7 +24,8 @@
 /**
  * Screen that edits one text value (a nickname, a summary): it opens with the current value, counts
  * the characters against the limit, and on save returns the text as "input_content" with RESULT_OK.
- * Back returns nothing.
+ * Back returns nothing; once the text differs from the opening value it first asks whether to
+ * discard the edit.
  */
 public class LbbInputActivity extends BaseActivity {
     public static final String INPUT_CONTENT = "input_content";
@@ -32,6 +36,8 @@
     private EditText etContent;
     private TextView tvCount;
     private int maxLength;
+    // Text shown when the screen opened, after the length filter; used to detect edits.
+    private String originalContent = "";
 
     /**
      * The result reaches the caller's onActivityResult under requestCode. content may be null,
@@ -83,14 +89,20 @@
         });
         String content = intent.getStringExtra(INPUT_CONTENT);
         etContent.setText(content == null ? "" : content);
+        // Taken from the field, not the intent, so a value cut by the filter is not an edit.
+        originalContent = etContent.getText().toString();
         // Puts the cursor after the existing text.
         etContent.setSelection(etContent.length());
         showCount();
         findViewById(R.id.iv_input_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing without setResult gives the caller RESULT_CANCELED and no data.
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    // Finishing without setResult gives the caller RESULT_CANCELED and no data.
+                    finish();
+                }
             }
         });
         findViewById(R.id.tv_input_save).setOnClickListener(new View.OnClickListener() {
@@ -113,6 +125,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares trimmed text, the same way save trims it, so whitespace at the ends alone is not
+     * an edit worth warning about.
+     */
+    private boolean hasUnsavedChanges() {
+        return etContent != null
+                && !etContent.getText().toString().trim().equals(originalContent.trim());
+    }
+
+    /**
+     * Asks whether to drop the edit. Confirm finishes without setResult, so the caller gets
+     * RESULT_CANCELED and no data; cancel keeps the screen and the text as they are.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃编辑吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public void onRefresh() {
     }
 }
